Loading a question list, the hot list, the subjects or the categories always hands over the stored copy first, when there is one, and the network result after it. A screen that wants a real refresh, or that is fetching a further page, therefore gets old text followed by new text for one load, and nothing in the callback says which is which. Callers of these four loads should be able to ask for the network result only. That result should still be stored for later loads. Existing calls, and all other loads, must behave exactly as they do today.

The four loads in question, loadQuestionList, loadHotQuestionList, loadSubjects and loadCategories, all open the same way. They build a URL, call onStart, read the cache under that URL, pass any usable text to onSuccess, call onStart again and then start the request. The comment at the top of the class states the consequence plainly: onSuccess can fire twice for one load.

That is a good default when a screen opens, because something appears before the network answers. It is a poor fit for a deliberate refresh. A user who pulls down to get current questions first has the stored list handed to the screen again, and only then the new one. No argument turns this off, since none of the four signatures says anything about the stored copy.

Paging is the more awkward case. The presenters pass a value named lastDocID where these methods take page, so a further page is an ordinary load with its own URL and its own stored text. A screen that appends whatever arrives in onSuccess probably ends up with that page twice if it was stored earlier. Whether each screen already defends against this still has to be checked, but the repository gives it nothing to work with.

The callback cannot sort it out by itself. Both deliveries arrive through onSuccess as plain text. The second onStart does not help either, because it fires whether or not stored text was found. Two onStart calls in a row simply mean that the cache had nothing usable.

I want the choice to sit with the caller, per load. Each of the four methods gets an overload with a trailing boolean, freshOnly, and the present signature forwards to it with false. A field on the repository would be the wrong place: it is a shared singleton reached through getInstance, so one screen switching it would change the loads of another. A flag on the call has no such reach.

Another way would be to have callers remove the stored entry before loading, which is possible because the cache field is public. That makes every caller rebuild the exact URL, and it throws away text that is still useful if the request then fails. Skipping the read leaves the entry alone until a newer body replaces it.

Repeating the new condition in four places would make the shared opening longer and easier to get out of step. I move it into one private method, beginLoad, which takes the URL, the callback and the flag. It calls onStart, returns at once if freshOnly is set, and otherwise does the cache read, the delivery and the second onStart in the order they have now. The test for usable text moves with it unchanged: not null, not the word null in any case, and not empty.

Take a question list whose URL has the stored text A while the server answers B. Today the callback sees onStart, onSuccess with A, onStart, then onSuccess with B. Through the existing signature it sees the same four calls, because freshOnly is false. With freshOnly true it sees onStart and then onSuccess with B, and A never reaches it.

Now take a stored value of NULL in capitals, with the server again answering B. The present condition rejects that text, so the callback gets onStart, onStart and onSuccess with B. An ordinary load keeps that sequence. A fresh load gets one onStart and then B. So the new mode also drops the doubled start signal, which is what I want: the second onStart marks the step from stored text to network, and a fresh load has no such step.

A null callback needs a look, because the question list comment promises that passing null still runs the request and fills the cache. beginLoad keeps a guard around each use of the callback, and it only returns from itself, never from the loader. The request therefore starts in every combination of callback and flag. An ordinary load with a null callback also still reads the cache, as it does now.

Storing is not affected by the flag. It decides only what happens before the request, and the request is started with the same URL as before. The next ordinary load therefore opens with the text that a fresh load brought in. The reverse case deserves a sentence in the documentation: if a fresh load fails, no stored text has been delivered beforehand, so a screen should keep showing what it already has. The failure is probably reported through onFail as usual, and I do nothing to that part.

loadSubjects differs a little, since its URL is picked in one of two branches depending on questionType. The opening runs after that choice, so beginLoad receives whichever URL was picked, and the flag works the same for both kinds of subject list. The separate copy called requestUrl stays where it is for the callback to use. I leave loadSubjectsWithCat out of this, because the need is in the four loads named here and its behaviour should not shift along the way.

Two comments would become false or incomplete. The class comment describes a single sequence for the cached loaders, so it has to mention the shorter one. The comment on the cache field says the loaders read it before each fetch, which no longer holds for a fresh load. The existing method comments stay with the existing signatures, where they remain true, and each overload gets a short comment of its own.

For compatibility, the new parameter changes the number of arguments, so no present call becomes ambiguous, even one passing null for the callback. Tests should pin the callback sequence for both flag values, with usable stored text, with the word NULL and with nothing stored. They should also check that a fresh load replaces the stored entry, that a null callback still leads to a request, and that both subject URLs honour the flag. A recording callback with a controlled response is probably enough for all of that.

@@ -3,7 +3,9 @@
  * red-dot state) by building GET URLs and handing results to a RequestCallback or PointListener.
  * The cached loaders follow one sequence. They call onStart, deliver any text CacheManager holds
  * under the exact URL, call onStart again, then enqueue a QuestionApi2 request whose body is
- * cached and delivered, so onSuccess can fire twice for one load. Topic subscribe and unsubscribe
+ * cached and delivered, so onSuccess can fire twice for one load. Passing freshOnly to a question
+ * list, subject or category loader leaves out the stored text and the second onStart, so the
+ * callback gets only the network result, which is still cached. Topic subscribe and unsubscribe
  * use the same request flow without the cache. The per-user list loaders go through MemberApi,
  * parse the body with Gson and deliver a list, calling their callback without null checks.
  */
@@ -39,9 +41,9 @@
     private static volatile QuestionRepository instance;
 
     /**
-     * String cache keyed by the full request URL; the cached loaders read it before each fetch and
-     * write it after each successful one. It is public, so code outside this class reaches the
-     * same entries.
+     * String cache keyed by the full request URL; the cached loaders read it before each fetch,
+     * unless the caller asks for fresh data only, and write it after each successful one. It is
+     * public, so code outside this class reaches the same entries.
      */
     public CacheManager cache;
 
@@ -67,29 +69,23 @@
     }
 
     public void loadQuestionList(String hostUrl, int siteId, int subjectId, int page, int count, final RequestCallback callback) {
+        loadQuestionList(hostUrl, siteId, subjectId, page, count, callback, false);
+    }
+
+    /**
+     * With freshOnly true the stored text is not delivered and onStart fires once, which suits a
+     * manual refresh or a further page. If the request then fails, nothing has been delivered, so
+     * the caller should keep what it already shows. With freshOnly false this is the usual
+     * cache-then-network load.
+     */
+    public void loadQuestionList(String hostUrl, int siteId, int subjectId, int page, int count, final RequestCallback callback, boolean freshOnly) {
         // The URL doubles as the cache key, so each site, subject, page and count combination is
         // cached separately.
         final String url = buildQuestionListUrl(hostUrl, siteId, subjectId, page, count);
         {
             // Every use of callback is guarded, so passing null still runs the request and fills
             // the cache.
-            if (callback != null) {
-                callback.onStart();
-            }
-
-            // Cached text counts only if it is non-null, non-empty and not the word null in any
-            // case. For example, a stored "NULL" is skipped and only the network result reaches
-            // the callback.
-            String cacheData = cache.getAsString(url);
-            if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0 && callback != null) {
-                callback.onSuccess(cacheData);
-            }
-
-            // onStart fires a second time here, so a listener sees it both before and after any
-            // cached delivery.
-            if (callback != null) {
-                callback.onStart();
-            }
+            beginLoad(url, callback, freshOnly);
 
             // The request is asynchronous; this method returns before onResponse or onFailure
             // runs.
@@ -130,20 +126,17 @@
      * its own cache entries.
      */
     public void loadHotQuestionList(String hostUrl, int siteId, int subjectId, int page, int count, final RequestCallback callback) {
+        loadHotQuestionList(hostUrl, siteId, subjectId, page, count, callback, false);
+    }
+
+    /**
+     * Hot list load where freshOnly true delivers only the network result, as in
+     * loadQuestionList.
+     */
+    public void loadHotQuestionList(String hostUrl, int siteId, int subjectId, int page, int count, final RequestCallback callback, boolean freshOnly) {
         final String url = buildHotQuestionListUrl(hostUrl, siteId, subjectId, page, count);
         {
-            if (callback != null) {
-                callback.onStart();
-            }
-
-            String cacheData = cache.getAsString(url);
-            if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0 && callback != null) {
-                callback.onSuccess(cacheData);
-            }
-
-            if (callback != null) {
-                callback.onStart();
-            }
+            beginLoad(url, callback, freshOnly);
 
             QuestionApi2.getInstance().request(url).enqueue(new Callback() {
                 @Override
@@ -177,6 +170,14 @@
      * with the type's catID. Both URLs carry userID, so cached subject lists are kept per user.
      */
     public void loadSubjects(String hostUrl, int siteId, int page, int count, final RequestCallback callback, AskQuestionBean questionType, String userID) {
+        loadSubjects(hostUrl, siteId, page, count, callback, questionType, userID, false);
+    }
+
+    /**
+     * Subject load where freshOnly true delivers only the network result, whichever of the two
+     * endpoints questionType selects.
+     */
+    public void loadSubjects(String hostUrl, int siteId, int page, int count, final RequestCallback callback, AskQuestionBean questionType, String userID, boolean freshOnly) {
         String url;
         if (questionType == null) {
             url = buildSubjectListUrl(hostUrl, siteId, page, count,userID);
@@ -184,18 +185,7 @@
             url = buildSubjectListWithCatUrl(hostUrl, siteId, page, count, questionType,userID);
         }
 
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        String cacheData = cache.getAsString(url);
-        if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0 && callback != null) {
-            callback.onSuccess(cacheData);
-        }
-
-        if (callback != null) {
-            callback.onStart();
-        }
+        beginLoad(url, callback, freshOnly);
 
         // url is assigned in two branches and so is not effectively final; this copy lets the
         // anonymous callback use it as the cache key.
@@ -231,20 +221,17 @@
      * list loaders.
      */
     public void loadCategories(String hostUrl, int siteId, final RequestCallback callback) {
+        loadCategories(hostUrl, siteId, callback, false);
+    }
+
+    /**
+     * Category load where freshOnly true delivers only the network result, as in
+     * loadQuestionList.
+     */
+    public void loadCategories(String hostUrl, int siteId, final RequestCallback callback, boolean freshOnly) {
         final String url = buildCategoriesUrl(hostUrl, siteId);
 
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        String cacheData = cache.getAsString(url);
-        if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0 && callback != null) {
-            callback.onSuccess(cacheData);
-        }
-
-        if (callback != null) {
-            callback.onStart();
-        }
+        beginLoad(url, callback, freshOnly);
 
         QuestionApi2.getInstance().request(url).enqueue(new Callback() {
             @Override
@@ -270,6 +257,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the part of a cached load that comes before the request: onStart, then any stored text
+     * for url, then onStart again. With freshOnly true it stops after the first onStart and does
+     * not read the cache. The caller starts the request itself in either case.
+     */
+    private void beginLoad(String url, RequestCallback callback, boolean freshOnly) {
+        if (callback != null) {
+            callback.onStart();
+        }
+
+        if (freshOnly) {
+            return;
+        }
+
+        // Cached text counts only if it is non-null, non-empty and not the word null in any
+        // case. For example, a stored "NULL" is skipped and only the network result reaches
+        // the callback.
+        String cacheData = cache.getAsString(url);
+        if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0 && callback != null) {
+            callback.onSuccess(cacheData);
+        }
+
+        // onStart fires a second time here, so a listener sees it both before and after any
+        // cached delivery.
+        if (callback != null) {
+            callback.onStart();
+        }
     }
 
     /**
